setRatios accepts a list whose entries are null or blank, so a widget can carry a ratio that means nothing, and the mistake only shows up far from where it was made. Passing such a list should fail at once with an IllegalArgumentException that says which positions are wrong, leaving the entity as it was. A null list, an empty list and lists of real values must keep working.

setRatios stores whatever list it receives and returns the entity. Nothing looks at the contents, so a list with a null or an empty string in it is accepted as readily as one holding "16:9". The field is a list of texts that each describe a ratio, and an entry with no text describes nothing. Because the setter stays silent, the first sign of trouble is probably in whatever later reads the ratios, where the caller that supplied them is no longer on the stack. The setter is where the bad value and its source are still together, so that is where I want the failure.

I keep the rule narrow. I could also insist on a shape such as two numbers with a colon, but these lines do not say which notations are in use, and a guess could reject values that are perfectly good. Null or blank is the one case I can call wrong without knowing the notation. Dropping the bad entries quietly is another option, but it would hide the mistake, and it would mean storing a different list, whereas the comment in the setter says the given list itself is kept. So I throw an IllegalArgumentException, and I gather every bad index before throwing, so that one failure is enough to correct the whole list.

Take a list of "16:9", null, "4:3" and "". Today it becomes the entity's ratios and the call returns normally. With the check, the call throws with the message "ratios must not contain null or blank entries: 4 given, bad at index [1, 3]", counting from zero. A list of "16:9" and "4:3" finds no bad index and is assigned as the same instance as before.

The check runs before the assignment, so a rejected call leaves the previous ratios in place. A null list is still stored as null, since a caller may use it to mean that no ratios are given, and an empty list passes because it has no entries to fault. The check sees the list only at the moment it is set: the caller's later changes still show through, so a blank added afterwards goes unnoticed, and I say so in the comment. The setter is also marked as a JSON property, so a payload with a blank ratio should now fail while it is being read; Jackson probably wraps the exception in its own mapping error. Values given through the builder probably do not pass through this setter, and I leave that route alone.

A test should pin the exact message for the mixed list above, a whitespace-only entry such as "  " being rejected, and the earlier ratios surviving a rejected call. It should also confirm that null and empty lists are accepted, and that a good list comes back as the same instance.

@@ -99,14 +99,17 @@
 	 * Sets the ratios.
 	 *
 	 * @param ratios
-	 *            the ratios
+	 *            the ratios, may be null
 	 * @return this entity
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or blank; the current ratios are then kept
 	 */
 	
 	@JsonProperty
 	public WidgetPresentationEntity setRatios(List<String> ratios) {
+		checkRatios(ratios);
 		// Keeps the given list itself, replacing any list set through the builder. Later changes
-		// to the caller's list show through here.
+		// to the caller's list show through here and are not checked.
 		this.ratios = ratios;
 		return this;
 	}
@@ -122,4 +125,28 @@
 		return this;
 	}
 	
+	/**
+	 * Rejects ratios that are null or blank, naming the index of each. A null list is accepted.
+	 *
+	 * @param ratios
+	 *            the ratios to check
+	 */
+	private static void checkRatios(List<String> ratios) {
+		if (ratios == null) {
+			return;
+		}
+		List<Integer> badIndexes = new ArrayList<>();
+		int index = 0;
+		for (String ratio : ratios) {
+			if (ratio == null || ratio.trim().isEmpty()) {
+				badIndexes.add(index);
+			}
+			index++;
+		}
+		if (!badIndexes.isEmpty()) {
+			throw new IllegalArgumentException("ratios must not contain null or blank entries: "
+					+ index + " given, bad at index " + badIndexes);
+		}
+	}
+	
 }
